The five bars in FeelBarView always sit edge to edge. Every call to updateBars gives them fresh layout parameters without margins, so spacing set in the layout or by a caller is lost on the next update.

Let code that uses the view choose a gap in pixels between neighbouring bars. The gap should survive later updates and take effect as soon as it is changed. A bar with no width must not leave a stray gap, and neither end of the row should gain one. Negative values count as zero. Without a chosen gap, the bars look as they do today.

updateBars sizes the bars by assigning a new LinearLayout.LayoutParams with width 0, MATCH_PARENT height and a weight taken from the ratio. That constructor leaves every margin at zero. Whatever margins a bar had before, from the layout or from a caller, disappear with the old parameters object. A caller who wants a gap would have to find the bars again and restore the margins after every update. The spacing therefore has to be something the view knows about itself.

I want a public Int property, barGapPx, with 0 as its default. A second parameter on updateBars is the obvious alternative, but BbsListUpdater.java calls feelBarView.updateBars(feelRatios) with one argument, and spacing is a matter of appearance that should not travel with each set of ratios. A property leaves that call untouched, and Java code can set it through the generated setter. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

I apply the gap in a separate step after the weights are in place. Passing it into each LayoutParams construction would not be enough, because whether a bar needs a gap depends on the bars before it. A bar with weight 0 and width 0 is invisible, and a margin on it would show up as a stray space. So the step walks the bars from very-buy to very-sell and gives a start margin only to a bar with positive weight that follows another bar with positive weight. The first visible bar gets none, and since I only use start margins, the far end of the row gets none either.

The walk needs a fixed order, and the HashMap in updateBars does not promise one. I therefore keep the five view ids in an array in the companion object, in the order the header comment describes. This assumes that the layout places the bars in that same order, which is probably so but still has to be checked. If two bars were swapped there, the gap could end up at the edge of the row.

Take a row 1000 pixels wide with ratios 30, 20, 10, 25 and 15. Today the weights total 100 and the very-buy bar gets 300 pixels. With barGapPx at 4, four bars carry a margin, so 16 pixels go to gaps and 984 are shared by weight, which gives the very-buy bar about 295. With ratios 0, 40, 0, 35 and 25, only the sell and very-sell bars carry a margin. That makes 8 pixels of gaps, and the buy bar starts flush with the edge, with about 397 pixels where it has 400 today.

Setting the property should also work between updates. The weights already live in the layout parameters, so the setter can run the same step without remembering the last FeelRatios. The step assigns the parameters back to the bar after changing them, because that assignment resolves the start margin for the layout direction and requests a layout. If the property is set before the bars exist, the lookups find nothing and are skipped, and the next updateBars applies the stored value.

Two smaller cases remain. A negative margin would make the bars overlap, so the setter raises negative values to 0. With the default of 0, updateBars ends by writing a start margin of 0 onto parameters whose margins are already zero, so the bars keep their current sizes. Two comments need adjusting: the header says the weights alone divide the width, and the example promises the very-buy bar 30% of it. With a gap, both hold only for what the gaps leave over.

A test should pin down the start margins after updateBars for both sets of ratios above, and again after a second updateBars, since losing the spacing on an update is the heart of the problem. It should also change barGapPx between updates, set it back to 0, and check that a negative value leaves every margin at 0.

@@ -1,6 +1,7 @@
 /*
  * Sizes five horizontal bars, from very-buy to very-sell, by giving each one zero width and a
- * LinearLayout weight equal to its ratio from FeelRatios. The weights alone then divide the width.
+ * LinearLayout weight equal to its ratio from FeelRatios. The weights then divide the width that
+ * the optional gaps between the bars leave over.
  * A Failure ratio counts as zero, and a bar whose view lookup yields null is skipped by the safe
  * calls.
  */
@@ -20,6 +21,16 @@
     RelativeLayout(context, attrs) {
 
     /**
+     * Gap in pixels between neighbouring visible bars. It is 0 by default, and a negative value
+     * counts as 0. A change takes effect at once and is kept by later calls to updateBars.
+     */
+    var barGapPx: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyBarGaps()
+        }
+
+    /**
      * Failure maps to zero, so a missing ratio gives an empty bar instead of an error.
      */
     private fun BigDecimalEither.valueOrZero() = when (this) {
@@ -36,7 +47,8 @@
             put("BAR_VERY_SELL", findViewById(R.id.feelBarVerySell))
         }
         // Width 0 with MATCH_PARENT height makes the parent share its width purely by weight; for
-        // example, ratios 30, 20, 10, 25 and 15 give this bar 30% of the width.
+        // example, ratios 30, 20, 10, 25 and 15 give this bar 30% of the width. Any gaps from
+        // barGapPx are taken off first, so it is then 30% of the width that remains.
         mapParentLinearLayout["BAR_VERY_BUY"]?.layoutParams = LinearLayout.LayoutParams(
             0,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,7 +82,36 @@
                 feelRatios.verySellRatio.valueOrZero().toDouble().times(100.0).div(100.0)
             ).toFloat()
         )
+
+        // The new layout params have no margins, so the gaps must be set again.
+        applyBarGaps()
     }
 
-    companion object
+    /**
+     * Puts the gap before every bar that has a weight, except the first such bar. A bar without
+     * weight is invisible and gets no gap.
+     */
+    private fun applyBarGaps() {
+        var isFirstVisible = true
+        BAR_IDS.forEach { id ->
+            val bar = findViewById<View>(id) ?: return@forEach
+            val params = bar.layoutParams as? LinearLayout.LayoutParams ?: return@forEach
+            val isVisible = params.weight > 0f
+            params.marginStart = if (isVisible && !isFirstVisible) barGapPx else 0
+            // Assigning the params again resolves the start margin and requests a layout.
+            bar.layoutParams = params
+            if (isVisible) isFirstVisible = false
+        }
+    }
+
+    companion object {
+        // In display order, from very-buy to very-sell.
+        private val BAR_IDS = intArrayOf(
+            R.id.feelBarVeryBuy,
+            R.id.feelBarBuy,
+            R.id.feelBarNeither,
+            R.id.feelBarSell,
+            R.id.feelBarVerySell
+        )
+    }
 }
